BusView paints only a rectangle whose four edges are all 0, so its own drawing never covers a pixel, and callers have no say in it. Let callers give the view a solid marker with a pixel size, a color and a position inside the padding, all changeable at runtime. While a marker is set, a wrapping layout should fit the marker plus padding instead of taking all the space offered, and a marker too large for the view should shrink to fit. Negative sizes should be rejected. A view without a marker must measure and look as it does today.

The drawing step of this view does nothing useful today. After `super.onDraw(canvas)` it calls `canvas.drawRect(0, 0, 0, 0, new Paint())`, a rectangle of no width and no height. It covers no pixels whatever size the view has, and the numbers are literals, so no caller can change the outcome. It also allocates a `Paint` on each frame for a shape that never appears.

The cause is simply that the rectangle has no inputs. The hook is in the right place, after the default drawing, but nothing holds a size, a color or a position. The natural small feature is to give that rectangle those three properties and keep a size of 0 as the starting point, which matches what is painted now.

Measuring has to be part of the same work. The present `onMeasure` hands both specs to `super`, and its comment states the consequence: AT_MOST 300px yields 300px. That is harmless while the view has no content. Once it shows a 40 by 20 marker, a wrapping parent offering 300 by 100 would still get a 300 by 100 view around it, which is not what wrapping should mean.

So I split measuring on whether a marker is set. Without one, the call to `super.onMeasure` stays exactly as it is, along with the comment explaining it. With one, the desired width is the marker width plus left and right padding, the desired height is built the same way, and neither goes below the suggested minimum. `resolveSize` then applies the spec: EXACTLY wins, AT_MOST caps the desired value, and UNSPECIFIED takes it as it is.

Take a wrapping parent that offers AT_MOST 300 by AT_MOST 100, no padding, no larger minimum size, and a 40 by 20 marker. The present lines measure 300 by 100 and paint the rectangle 0, 0, 0, 0. The new lines measure 40 by 20 and paint 0, 0, 40, 20. If no marker is set, the same specs still give 300 by 100 and nothing is painted.

Take the same marker in a view fixed at EXACTLY 300 by 100 with centered gravity. Measuring gives 300 by 100 both before and after. The present lines paint nothing, while the new ones compute bounds of 130, 40, 170, 60, because half of the spare 260 is 130 and half of the spare 80 is 40. With the default gravity, top and left, the bounds would be 0, 0, 40, 20.

For the position I use the platform's `Gravity` constants and `Gravity.apply` rather than raw x and y offsets. Offsets would force every caller to redo the arithmetic whenever the view changes size, and they would make the wrapped size harder to define. Gravity is the usual vocabulary for placing content in a box and it covers edges, corners and centering in one value.

One limit of that choice needs stating in the comments. The plain `Gravity.apply` overload takes no layout direction, so START and END behave as left and right even in a right-to-left layout. Resolving them properly needs newer platform calls, and the lowest platform level this project supports still has to be checked, so I keep to absolute edges and say so on the setter.

The bounds are worked out in one helper, called from `onLayout` and from the gravity setter, and kept in a field. Computing them in `onDraw` would also work, but the frame and padding normally change through a layout pass, so that is the right moment. `onDraw` is then left with an emptiness check and one `drawRect`, using a `Paint` that lives as long as the view, so the drawing code itself allocates nothing per frame.

Each setter asks for only as much work as its property needs. Size feeds into measuring, so it requests a layout and a redraw, and returns early if both values are unchanged. Gravity moves the marker inside a frame that is already settled, so it recomputes the bounds and invalidates. Color only invalidates. If gravity is set before the first layout, the width and height are still 0 and the bounds come out empty, but `onLayout` recomputes them once the view has a frame.

Small views need care. A parent can give the view less room than the marker wants, or padding can exceed the frame. The helper keeps the right and bottom content edges from falling before the left and top ones, and limits the marker to the content size. A 40 by 20 marker in a 30 by 10 view without padding is painted as 30 by 10, and where padding consumes the whole width the bounds are empty and nothing is drawn.

A size of 0 on either side means no marker. This check has to come before `Gravity.apply`, because a fill gravity stretches to the container whatever size it is given, and an unset marker would otherwise cover the entire view. Negative sizes have no sensible meaning here, so the size setter throws `IllegalArgumentException` with the two values in the message instead of quietly treating a caller's arithmetic slip as "off".

Existing callers should notice nothing, since the size starts at 0 and all the new behaviour depends on a positive one. The default color is the opaque black of a fresh `Paint`, the same paint state the present call uses. The opening comment of the file says the view paints a zero-size rectangle and that layout and measure defer to View. That stops being true in general, so it has to describe the marker and the unset case instead.

Tests should pin the unset case first: AT_MOST 300 by 100 still measures 300 by 100 and the canvas receives no visible rectangle. Then they should cover wrapping with and without padding, EXACTLY specs, the centered bounds of 130, 40, 170, 60, shrinking in a view that is too small, a fill gravity with size 0 painting nothing, turning the marker off again by setting 0, and the exception for a negative width or height.

@@ -1,6 +1,8 @@
 /*
- * View subclass that paints a zero-size rectangle after the default drawing, with layout and
- * measure deferring to View. Instance helpers build TextViews on getContext(), the Context given
+ * View subclass that paints a solid marker rectangle after the default drawing. Callers choose the
+ * marker's size, color and gravity. The size starts at 0, and as long as it does, nothing is
+ * painted and measure defers to View; with a marker set, the view wraps the marker and its
+ * padding. Instance helpers build TextViews on getContext(), the Context given
  * to the constructor. Static helpers have no instance and take their Context from
  * DebugInfoFragment.getAppContext() instead, so they rely on that call for a usable Context. Each
  * helper formats the current time with a new SimpleDateFormat and returns a fixed value. Results
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
      * null.
      */
     transient Integer retryCount = 5;
+    /**
+     * Marker size in pixels; 0 on either side means that there is no marker.
+     */
+    private int markerWidth;
+    private int markerHeight;
+    private int markerGravity = Gravity.TOP | Gravity.LEFT;
+    private final Paint markerPaint = new Paint();
+    /**
+     * Where the marker is painted, in view coordinates; empty when there is nothing to paint.
+     */
+    private final Rect markerBounds = new Rect();
 
 
     /**
@@ -59,6 +74,82 @@
 
     public BusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the marker size in pixels. A size of 0 on either side turns the marker off, and a
+     * negative one is rejected. The marker counts towards the measured size, so this requests a
+     * layout.
+     */
+    public void setMarkerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Marker size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (width == markerWidth && height == markerHeight) {
+            return;
+        }
+        markerWidth = width;
+        markerHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMarkerWidth() {
+        return markerWidth;
+    }
+
+    public int getMarkerHeight() {
+        return markerHeight;
+    }
+
+    /**
+     * Sets the marker color as ARGB; it is opaque black until set.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerPaint.getColor();
+    }
+
+    /**
+     * Places the marker inside the padding with the Gravity constants; the default is top left.
+     * START and END act as LEFT and RIGHT whatever the layout direction is.
+     */
+    public void setMarkerGravity(int gravity) {
+        markerGravity = gravity;
+        updateMarkerBounds();
+        invalidate();
+    }
+
+    public int getMarkerGravity() {
+        return markerGravity;
+    }
+
+    private boolean hasMarker() {
+        return markerWidth > 0 && markerHeight > 0;
+    }
+
+    /**
+     * Recomputes markerBounds from the current frame and padding; a marker larger than the space
+     * inside the padding shrinks to that space.
+     */
+    private void updateMarkerBounds() {
+        // Checked first because a fill gravity would stretch even a marker of size 0.
+        if (!hasMarker()) {
+            markerBounds.setEmpty();
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        Rect content = new Rect(left, top, right, bottom);
+        Gravity.apply(markerGravity, Math.min(markerWidth, content.width()),
+                Math.min(markerHeight, content.height()), content, markerBounds);
     }
 
     /**
@@ -197,13 +288,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateMarkerBounds();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super resolves the size through View.getDefaultSize, so EXACTLY and AT_MOST specs both
-        // give the spec size, for example AT_MOST 300px yields 300px.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasMarker()) {
+            // Super resolves the size through View.getDefaultSize, so EXACTLY and AT_MOST specs
+            // both give the spec size, for example AT_MOST 300px yields 300px.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a marker, AT_MOST wraps it: 300px offered to a 40px marker without padding yields
+        // 40px, unless the minimum size is larger. EXACTLY still gives the spec size.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + markerWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + markerHeight + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -217,8 +320,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four edges are 0, giving a 0-by-0 rectangle that covers no pixels; a new Paint is
-        // allocated on each frame.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // The bounds are empty without a marker, or when the padding leaves no room for it.
+        if (!markerBounds.isEmpty()) {
+            canvas.drawRect(markerBounds, markerPaint);
+        }
     }
 }
